Every time the home theme pane is filled, work is done whose result is never shown. When the `showThemeImageView` flag hides the image, the theme image file is still decoded and resized to 1024×768 or 768×1024, only for the view to be set GONE. The HTML template is read from assets and formatted even when the layout has no WebView to show it. Skip that wasted work, with no visible change.

`populateTemplate` runs on every bind of the home theme pane that has a model, which happens each time the fragment's activity is created. Rotation and returning to the home screen both cause this. Today it looks up `ivThemeImage` and hands the model's image path to `loadBitmap` whenever a path exists. Only after that does it read `R.bool.showThemeImageView` to decide between VISIBLE and GONE. Picasso decodes the file and resizes it to the requested size regardless. For the default branch that is `resize(1024, 768)`, meaning 1024 wide by 768 tall.

When the flag is false, that decode is pure waste. It is a full-size bitmap held in memory and work on Picasso's threads, and the view never draws it because it is GONE. The template path has the same shape of waste. `Utility.GetContentsOfAssetsFile("template.html")` reads an asset and `String.format` builds the page before the code checks whether `wvWebView` exists. If the layout in use has no WebView, both results are thrown away.

The fix is to decide visibility first and let that decision gate the image load. I read the flag once into a local and use it both in the load condition and in the existing VISIBLE/GONE branch. This keeps the two from drifting apart and avoids a second resource lookup. The template read and the `String.format` call move inside the existing `if (wvWebView != null)` block, so they only happen when there is somewhere to show the result.

I considered keeping the template text in a static field to avoid the asset read entirely. That introduces lifetime and invalidation questions the pane does not need, because skipping the work when it is unused already covers the clear waste. I also leave `loadBitmap` and its height-then-width argument order alone, since the sizes it requests are unchanged.

Some edge cases need care. If the flag is true, behaviour is the same as today: the same resize, the same placeholder, and the same visibility. If the flag is false, the view still ends up GONE, and nothing was ever shown in it. Picasso never touches it, so no placeholder is set on an invisible view. A null `ivThemeImage` still reaches `setVisibility` exactly as before, since I am not changing that path. Moving `String.format` under the WebView check means a malformed template no longer throws when there is no WebView. In that case nothing would have been displayed anyway, and with a WebView present the exception is the same.

As an example, take a model with path "/sdcard/theme.jpg", the flag false, and no Graco flag. Today Picasso decodes a 1024×768 bitmap and the view is set GONE. Afterwards no decode is requested and the view is still GONE. With the flag true, both versions request the same 1024×768 load and set VISIBLE. A test should check three things: no Picasso request when the flag is false, an unchanged request when it is true, and an unchanged WebView page whenever the WebView exists.

@@ -229,8 +229,12 @@
 	private void populateTemplate() {
 
 		ivThemeImage = (ImageView) getView().findViewById(R.id.ivThemeImage);
-		if (model != null && model.getThemeImagePath() != null
-				&& ivThemeImage != null) {
+		// The flag is read first so the image is only decoded when it will be shown; a GONE
+		// view never draws the resized bitmap.
+		boolean showThemeImage = getResources().getBoolean(
+				R.bool.showThemeImageView);
+		if (showThemeImage && model != null
+				&& model.getThemeImagePath() != null && ivThemeImage != null) {
 
 			// Arguments are height then width, so this branch yields a 768 wide by 1024 tall image
 			// and the other branch 1024 wide by 768 tall.
@@ -246,23 +250,24 @@
 
 		// Visibility comes from the showThemeImageView flag whether or not an image path was
 		// loaded.
-		if (getResources().getBoolean(R.bool.showThemeImageView)) {
+		if (showThemeImage) {
 			ivThemeImage.setVisibility(View.VISIBLE);
 		} else {
 			ivThemeImage.setVisibility(View.GONE);
 		}
 
-		// The template is a format string: its specifiers receive theme color, image URL, splash
-		// title and splash text in that order. Any literal percent sign in it must be written %%
-		// or String.format throws.
-		String template = Utility.GetContentsOfAssetsFile("template.html");
 		wvWebView = (WebView) getView().findViewById(R.id.wvWebView);
-		// Set the data in the template and view it in a Web control
-		String buff = String.format(template, model.getThemeColor(),
-				model.getThemeImageUrl(), model.getSplashTitle(),
-				model.getSplashText());
 
 		if (wvWebView != null) {
+			// The template is read and formatted only when there is a WebView to show it.
+			// It is a format string: its specifiers receive theme color, image URL, splash
+			// title and splash text in that order. Any literal percent sign in it must be
+			// written %% or String.format throws.
+			String template = Utility.GetContentsOfAssetsFile("template.html");
+			// Set the data in the template and view it in a Web control
+			String buff = String.format(template, model.getThemeColor(),
+					model.getThemeImageUrl(), model.getSplashTitle(),
+					model.getSplashText());
 
 			if (getResources().getBoolean(R.bool.forCaterpillar)
 					|| getResources().getBoolean(R.bool.forFGWilson)
